The test's background helper has two weaknesses. Every call leaves a thread behind, and the polling loop calls it many times. A database call that never returns also blocks the test forever instead of failing. The helper should clean up after each call and give up after a bounded wait. When the work fails, the failure should show the work's own exception rather than a wrapper.

Today `bg` calls `Executors.newSingleThreadExecutor().submit(work).get()` and never keeps a reference to the executor, so it is never shut down. The worker thread of a single-thread executor is non-daemon and does not time out when idle. Every call therefore leaves one parked thread alive for the rest of the test run. Starring is verified by polling `db.starredFlickDao().count()` through `bg` inside `waitUntil`, one call per poll. Each iteration sleeps at least 10 ms against a 15-second deadline, so a single slow wait could leave well over a thousand idle threads. Both star checks and the one-off inserts and reads add more.

The second problem is `get()` without a bound. `waitUntil` promises to fail with "timed out" after 15 seconds. But if a DAO call inside the condition hangs, `condition.met()` never returns, the deadline is never checked and the test just stalls. The catch block also wraps everything in `new AssertionError(e)`. When the work throws, `e` is the `ExecutionException`, so the real cause sits one level deeper than the comment suggests.

There is an alternative: share one static executor across calls. That would stop the thread growth. It would also tie all background work to one thread that outlives the test and would itself need shutting down somewhere, and a hung call would block every later call. I prefer to keep one executor per call, as now, and shut it down in a `finally`. After a normal return the task has finished, so shutting down costs nothing. After a timeout, `shutdownNow` also interrupts the stuck task. The wait gets a 15-second bound, the same figure `waitUntil` uses, so a hang surfaces as a failure of roughly the same length.

The catch splits by case. For `ExecutionException` I throw `AssertionError(e.getCause())`, so a DAO failure such as an `IllegalStateException` becomes the direct cause. Today it would be `ExecutionException` → `IllegalStateException`. A `TimeoutException` becomes an `AssertionError` with its own message naming the timeout. An `InterruptedException` restores the interrupt flag before it is turned into an `AssertionError`, so an interrupted test thread stays interrupted. Return values are unchanged. `count()` still yields the same number and `getAll()` the same list, so every assertion in the test reads exactly as before, and no check is loosened.

The change needs imports for `ExecutorService`, `ExecutionException`, `TimeUnit` and `TimeoutException`, placed alphabetically among the existing `java.util.concurrent` imports. The comment on `bg` has to change too, since it now describes the bound and the shutdown. A normal run behaves the same: after clicking star, polling still sees 1, then 0 after the second click. Any failing or hanging call now ends within the bound and names its real cause.

@@ -37,7 +37,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.db.FileMeta;
 import app.flicks.Flick;
@@ -127,12 +131,22 @@
     }
 
     private static <T> T bg(Callable<T> work) {
+        // Runs work on a new single-thread executor and blocks until it finishes, for at most
+        // 15 seconds. The executor is shut down afterwards, so repeated polls from waitUntil do
+        // not leave idle threads behind. A failure of the work, a timeout or an interrupt becomes
+        // an AssertionError; for a failure, the work's own exception is the cause.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
-            // Runs work on a new single-thread executor and blocks until it finishes. Any
-            // exception, including one thrown by the work, becomes an AssertionError.
-            return Executors.newSingleThreadExecutor().submit(work).get();
-        } catch (Exception e) {
+            return executor.submit(work).get(15, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw new AssertionError(e.getCause());
+        } catch (TimeoutException e) {
+            throw new AssertionError("background work timed out", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new AssertionError(e);
+        } finally {
+            executor.shutdownNow();
         }
     }
 
